When the tea-dating event detail screen fails to load or refresh, the log says little about why. A transport failure leaves no trace from this screen, a refusal by the server passes silently, and an unreadable answer gives only a bare stack trace. Each failed detail load should leave one log line with the event, the reason and whether details had loaded before. What the user sees must not change.

The detail request can end badly in three ways, and today they are hard to tell apart afterwards. In onError the only action is refreshUI with the ERROR result, so the exception it receives is dropped. When the answer parses but its ret is not the success code, the block that ends with ad_poster is skipped and nothing follows it, so the server's code and message are lost. The JSONException branch prints a stack trace and shows the error state, but says nothing about which event was asked for.

The second case matters most, because it also leaves no error state behind. Suppose event 42 with teaDatingType 0 answers ret 5 and msg "closed" on the first load. The present lines do nothing with that. The new ones write "event detail not updated: event_id=42, teaDatingType=0, loadedBefore=false, ret=5, msg=closed". If the body is instead the six characters "<html>", the present lines print the trace and switch to ERROR; the new ones do both and also log the same context with "unreadable response of 6 characters" and the exception.

I put the shared context into a small private method, logLoadFailure, and let each failure path supply only its reason. Writing the event id, type and load state out three times would invite the messages to drift apart, and a single prefix is easier to search for. The loadedBefore value comes from whether mTeaDatingDetailBean is set. It separates a first load that never produced anything from a reload that leaves older details in place, which look quite different to a user. I use LogUtils.sf, which this class probably already relies on for its debug output; whether it is silenced in release builds still has to be checked.

Some care is needed so that the logging does not alter the outcome. In the new else branch I read msg with optString: getString would throw when msg is absent, and a refusal that is silent today would suddenly show the error state. Reading ret with getString is safe there, since the success check has already read it. The login-required code 10 also arrives in this branch and gets its line, which I want, because it too means the details were not updated. I do not log the whole body, only its length, since it may carry personal details; the exception text can quote a fragment of it, but the existing stack trace already does that.

A test should pin down that a refusal without msg still leaves the loading layout alone and logs an empty message, that a transport failure and an unreadable body each log once and still call refreshUI with ERROR, and that a successful load logs no failure. ThreeLevelActivity creates the fragment through its no-argument constructor, and that keeps working, because the only new member is private.

@@ -177,6 +177,7 @@
         OkHttpUtils.get().url("https://api.teaparty.example/event/detail/" + mEvent_id).headers(BaseApplication.getHeaders()).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                logLoadFailure("request error: " + e);
                 // A transport failure puts the loading layout into its error state.
                 mLoadingLayout.refreshUI(LoadingLayout.LoadedResult.ERROR);
             }
@@ -210,15 +211,36 @@
                         url = jsonObject.optJSONObject("data").optString("url");
                         // The creator's avatar is used as the share image.
                         ad_poster = mTeaDatingDetailBean.getAvatar();
+                    } else {
+                        // Every ret other than 0 ends here, 10 included. msg is read with
+                        // optString, so a response without it does not throw and does not switch
+                        // the screen to the error state.
+                        logLoadFailure("ret=" + jsonObject.getString("ret") + ", msg=" + jsonObject.optString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Only the length of the body is logged, as it may carry personal details.
+                    logLoadFailure("unreadable response of " + response.length() + " characters: " + e);
                     // Malformed JSON, or a missing ret or data key, lands here and shows the error
                     // state.
                     mLoadingLayout.refreshUI(LoadingLayout.LoadedResult.ERROR);
                 }
             }
         });
+    }
+
+    /**
+     * Writes one log line for a detail request that did not update the screen. loadedBefore tells
+     * a failed first load from a failed reload, after which the earlier details are still held in
+     * mTeaDatingDetailBean.
+     *
+     * @param reason what went wrong, appended after the event id and display type
+     */
+    private void logLoadFailure(String reason) {
+        LogUtils.sf("event detail not updated: event_id=" + mEvent_id
+                + ", teaDatingType=" + teaDatingType
+                + ", loadedBefore=" + (mTeaDatingDetailBean != null)
+                + ", " + reason);
     }
 
     @Override
